The clean-up that takes the "+86" country code off an account name before the account is attached gets several names wrong. A number with blanks in front of the prefix keeps it, and one written with a hyphen after the prefix is stored with that hyphen. A name that is no phone number but happens to start with "+86" loses its first three characters, and a bare "+86" ends up empty. Only real phone numbers should lose the code, cleanly, and any other name should be attached exactly as received, because a wrong name identifies the wrong account.

normalizeAccount takes the account from tokenInfo.toAccount() and rewrites its field a when that value starts with "+86". The rewrite trims the value, cuts three characters and trims what is left. The comment above the method speaks of dropping the country code prefix, and the inner comment promises that "+86 12345" becomes "12345". That case works, but the condition guarding it is both too narrow and too wide.

It is too narrow because startsWith runs on the raw value while trim only happens inside the branch. The trim in the branch shows that stray blanks are expected, yet a blank at the front stops the branch from being entered at all. With " +86 12345" the test is false and the account keeps " +86 12345", prefix and blank included. The same number therefore gives two different account names depending on one leading space.

It is too wide because nothing looks at what follows the prefix. "+86club" becomes "club", which is a different name and might even belong to somebody else. A bare "+86" becomes the empty string, so the account carries no name at all. The separator has a related problem: the second trim removes blanks only, so "+86-12345" turns into "-12345", which matches neither the plain number nor the input.

I move the decision into a small method on the string, stripCountryCode, and let normalizeAccount assign its result. It trims first and tests the prefix on the trimmed text, then steps over any blanks and hyphens behind the prefix. The rest is returned only if it looks like a phone number; in every other case the method returns the name it was given, not the trimmed copy. That last point matters, because the present rule leaves a value without the prefix untouched, and " 12345" should still come out as " 12345".

The delicate part is what counts as a phone number. Accepting only digits is the obvious test, but it is too strict: a login service may well return a masked number such as "+86 138****8000", which today becomes "138****8000" and would suddenly keep its prefix. Spaces, brackets or dots inside a number would hit the same trap. So I turn the question round: the rest must contain at least one digit and no letter. That catches "+86club" and the bare prefix, and it leaves formatted and masked numbers with the result they have now. Character.isDigit and Character.isLetter also cover digits and letters outside ASCII, so a number typed in full-width digits is still recognised.

Following the values through, " +86 12345" trims to "+86 12345", the scan starts at index 3, passes the space and returns "12345", where today it stays as it is. "+86-12345" passes the hyphen and also gives "12345" instead of "-12345". For "+86club" the rest is "club", the first letter settles it and the full name comes back. For "+86" the rest is empty, no digit is found and "+86" is kept instead of an empty name. "+86 12345" and "+8612345" both give "12345" before and after.

A regular expression would be shorter, but a compiled Pattern in a static field has a hidden cost here. The class has its own writeObject, so it takes part in Java serialization, and I see no serialVersionUID beside its fields. A static initializer feeds into the default computed identifier, so adding one could make previously written streams unreadable. A private String constant with a literal value needs no initializer, and private static fields and private methods do not count towards that identifier. The prefix therefore becomes a plain constant, and the checks are ordinary character loops. Using the constant's length also removes the bare 3 that had to agree with the literal by hand.

I leave other spellings of the country code alone. "0086" in front of a number is not handled today, and without the plus sign it is harder to tell apart from an ordinary numeric name, so widening the rule that far would be a separate decision. A null name is not made acceptable either: it fails today on startsWith and will fail on trim, with the same kind of exception.

The login controller wraps its listener in this class and hands token info to handleSuccess, so it gains the corrected names without any change to its call. One consequence still has to be checked: an account already stored as "club" or "-12345" will be attached under its corrected name at the next login, and depending on how the account store matches entries, the old one probably remains beside it. I do not try to clean that up here, since this class only knows the login at hand.

A test should pin the attached account's name through a recording account API. The cases worth having are the plain and the unspaced prefix, a leading blank, a hyphen after the prefix, a masked number, a name with letters behind the prefix, the bare prefix, and a padded value without any prefix that must come back unchanged. The masked and padded cases matter most, since they guard results that are right today against a later tightening of the rule. The class comment gets a sentence on what normalizing means, so the rule can be found without reading the loops.

@@ -3,7 +3,8 @@
  * an SsoAccountApi. Error and failure callbacks pass straight through. handleSuccess and
  * handleCompletion both attach the normalized account, then call the delegate's handleSuccess.
  * Results come from the delegate, or are false when there is none. writeObject and readObject
- * carry only the delegate.
+ * carry only the delegate. Normalizing takes the "+86" country code off a phone number and leaves
+ * any other account name as it was received.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.ObjectOutputStream;
 
 public class PhoneLoginCallback implements AuthResultHandler {
+    // Country code that may stand in front of a phone number used as account name
+    private static final String COUNTRY_CODE = "+86";
+
     private SsoAccountApi accountApi;
     private AuthResultHandler delegate;
 
@@ -64,15 +68,50 @@
         return false;
     }
 
-    // Drops the "+86" country code prefix from the account name
+    // Drops the "+86" country code prefix from an account name that is a phone number
     private QihooAccount normalizeAccount(TokenInfo tokenInfo) {
         QihooAccount toAccount = tokenInfo.toAccount();
-        // Example: a value of "+86 12345" becomes "12345", and a value without the leading prefix
-        // is left untouched.
-        if (toAccount.a.startsWith("+86")) {
-            toAccount.a = toAccount.a.trim().substring(3).trim();
+        toAccount.a = stripCountryCode(toAccount.a);
+        return toAccount;
+    }
+
+    // Example: "+86 12345", " +86 12345" and "+86-12345" all become "12345". A value without the
+    // prefix, or with something other than a phone number behind it, is left untouched.
+    private static String stripCountryCode(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(COUNTRY_CODE)) {
+            return name;
         }
-        return toAccount;
+        int start = COUNTRY_CODE.length();
+        while (start < trimmed.length() && isSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        String number = trimmed.substring(start);
+        if (looksLikePhoneNumber(number)) {
+            return number;
+        }
+        return name;
+    }
+
+    // Blanks are the same characters that String.trim() removes
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == '-';
+    }
+
+    // Needs a digit and no letter. Other characters are allowed, so that formatted or masked
+    // numbers such as "138****8000" still count.
+    private static boolean looksLikePhoneNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
